When a beam spell cannot be cast for lack of material, the floating message only says so in fixed words. The player can't tell how much they hold or how much the cast costs. The message should show both amounts, so they know what to gather.

When the player is short of material, `cast` goes to its else branch and shows `EventBus.translate(requireText)` in `tint` at 1.25f. That string depends only on the translation key, so someone who holds nothing and someone one unit short read the same words. Both numbers are within reach here: the class keeps the cost in `materialCount`, and the player object gives the held amount for `materialName`. They just never get to the screen.

I want to append the two amounts as held/needed after the translated sentence. Putting placeholders into the translations would allow nicer phrasing, but it would mean touching every language's text for every beam spell, and a missed one would show a raw placeholder. A plain pair such as 1/3 needs no translating. ElectricZapSpell and GreenLaserSpell both extend this class, so building the text here should serve both without changes to them, provided they rely on the inherited `cast`, as they probably do. A small private method keeps the branch to a single call, with the colour and scale passed as they are today.

Suppose the key translates to "Not enough copper", the cost is 3 and the player holds 1. Today the text is "Not enough copper"; afterwards it is "Not enough copper 1/3". With nothing held it goes from the same sentence to "Not enough copper 0/3". A player holding exactly 3 meets the cost and should not get the message at all, so the first number is always below the second.

The class comment says that only the translated `requireText` is shown, so it has to mention the amounts too. Two things still need checking: that no translation already states the cost, which would then read twice, and that the slightly longer line fits on narrow screens. A test should pin the message for a partial and an empty stock, and that a refused cast spends nothing.

@@ -2,8 +2,9 @@
  * Lightning beam that costs materials to cast. `cast` checks that the player holds `materialCount`
  * of `materialName` and spends them. It then runs the area-damage cast, plays a zap and creates a
  * lightning entity from 520 units above the target down to it. Finally it deals one hit through
- * `drawEffect`. Without enough material it only shows the translated `requireText` as floating
- * text. Subclasses set `spellData`, `requireText` and the bolt fields before calling `init`,
+ * `drawEffect`. Without enough material it only shows floating text: the translated `requireText`
+ * followed by the amount the player holds and the amount the cast needs, as in `1/3`.
+ * Subclasses set `spellData`, `requireText` and the bolt fields before calling `init`,
  * because the inherited `init` reads the config. Each `update` moves the beam so it keeps
  * following the cell.
  */
@@ -66,8 +67,20 @@
             beamMapper.get(beam).lightning.setThickness(1f);
             drawEffect();
         } else {
-            showText(EventBus.translate(requireText), tint, 1.25f);
+            showText(shortageText(), tint, 1.25f);
         }
+    }
+
+    /**
+     * Builds the "not enough material" message. The held and needed amounts follow the translated
+     * sentence as plain numbers, so the translations need no placeholders.
+     */
+    private String shortageText() {
+        return EventBus.translate(requireText)
+                + " "
+                + EventBus.getGame().player.getMaterialAmount(materialName)
+                + "/"
+                + materialCount;
     }
 
     public float update() {
